When the localidad is cleared on the past-event form, the localidad field gets focus, but the soft keyboard stays closed. The user must tap the field again before typing a new place. Screens that want typing to resume at once should be able to ask for the keyboard to open. Every screen that uses the clear action today should keep its current behaviour.

On a click, the listener empties the localidad field and resets the coto or establecimiento ids and name. It hides the clear buttons except the country one, and the name field's adapter stops filtering by place. The last steps re-enable the localidad field, set its text to black and call `requestFocus()` on it. That call only moves focus. On Android it does not reliably bring up the soft keyboard, so after the tap on the clear button the user probably sees a focused but empty field and no way to type until they tap it again. The whole point of the final block is to get the user to enter a new localidad, so this stops one step short.

Not every caller necessarily wants the keyboard to appear, so I make it opt-in. I add a second constructor that takes a boolean, stored in a final field `mostrarTeclado`. The existing one-argument constructor delegates to it with `false`. Every existing `new BorrarLocalidadClickListener(activity)` then compiles and behaves exactly as now, and only callers that choose the new constructor get the keyboard. I considered always showing the keyboard, but that changes the behaviour of every screen that uses the listener. A setter would make the listener mutable for no gain, since the choice is fixed per screen.

To show the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` on `activity.getLocalidadAC()`, obtained through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity already serves `findViewById` here, so it is probably an ordinary Android activity with `getSystemService` available. I post the request to the localidad field's queue rather than call it inline. The file already uses `post` for the deferred clearing of the name fields, and the request should run after the focus change has settled and the click handling has returned. Without that deferral, `showSoftInput` can silently do nothing because the view is not yet the served input. The manager may come back null, so the call is guarded. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Edge cases: with the flag false, the method ends at `requestFocus()` as it does now, and no keyboard request is posted. With the flag true, the keyboard request is queued after the earlier posts that clear and disable the coto or establecimiento name fields. Those touch other views and do not take focus, so the localidad field still holds focus when the request runs. If none of the event-type flags holds, only the shared steps run, and the keyboard request still applies because it depends only on the localidad field.

Example: a hunting event with a localidad chosen and the listener built with the old constructor. The field is emptied, enabled and focused, and the keyboard stays hidden, as today. Built with `true`, the same click ends with the field focused and the soft keyboard open, ready for typing. A test should pin down that the one-argument constructor posts no keyboard request and that the two-argument form with `true` leaves the localidad field focused with input shown.

@@ -8,8 +8,10 @@
  */
 package com.weldarel.dianary.Activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.weldarel.dianary.Activity.AutoCompleteAdapter.CotoAutoCompleteAdapter;
 import com.weldarel.dianary.Activity.AutoCompleteAdapter.EstablecimientoAutoCompleteAdapter;
@@ -21,10 +23,17 @@
 
 
         private final NewEventPasadoActivity activity;
+        // When true, the soft keyboard is opened on the localidad field once it has focus again.
+        private final boolean mostrarTeclado;
 
         public BorrarLocalidadClickListener(NewEventPasadoActivity activity){
+            this(activity, false);
+        }
+
+        public BorrarLocalidadClickListener(NewEventPasadoActivity activity, boolean mostrarTeclado){
             super();
             this.activity = activity;
+            this.mostrarTeclado = mostrarTeclado;
         }
 
         @Override
@@ -116,6 +125,19 @@
 
             activity.getLocalidadAC().requestFocus();
 
+            if (mostrarTeclado) {
+                // Posted so the keyboard is requested after focus has settled on the field.
+                activity.getLocalidadAC().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(activity.getLocalidadAC(), InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+
         }
 
 }
